When behaviors are reloaded while an activity is on screen, the freshly built listeners are never told about it. A caller cannot make up for that safely, because a reload gives no sign of whether the listeners were replaced or the old ones kept. Let a caller reload with the current activity, so that only new listeners receive it, and learn whether that happened. Plain reload stays as it is.

Today `reload()` runs `loadConfig()` and returns nothing. There are three outcomes inside it. A null result returns at once, with `enabled` and the listeners as they were. A result with an empty config list updates `enabled`, but `applyConfigs` returns before clearing. Only a non-empty list clears the listeners and builds one per config. From outside, all three look the same, and in the third the new `BehaviorListener` objects start without having been handed any activity.

A caller could follow `reload()` with `notifyActivity(activity)`, but that is right only in the third case. In the other two the old listeners are still there and have probably been given that activity already, so they would get it a second time. Whether a repeated `onActivity` is harmless depends on the behavior, and I would rather not rely on it. The knowledge of which case occurred exists only in these two private methods, so it has to come out of them.

So I let `applyConfigs` return whether it replaced the listeners, and `loadConfig` pass that on, with false for a null result. A new `reload(Activity)` overload acts on that answer: on true it calls `notifyActivity` and returns true, otherwise it returns false. Comparing the size of the list before and after would not do, since two configs can replace two others. Remembering the last activity in a field would spare the caller the argument, but it would keep a reference to an activity that may be finished, and would make every plain reload notify listeners, which nobody asked for. I also leave `reload()` returning void, so its signature and effect stay the same, and the constructor can simply ignore the new result.

Take a load that yields `enabled` true and two configs. Today `reload()` leaves two new listeners and neither has had the activity; with `reload(activity)` both get it once and the call returns true. If the load yields null, the new call returns false and notifies nobody. If it yields `enabled` false and an empty list, the flag becomes false, the old listeners stay, and the call again returns false without notifying them. The return value therefore speaks about the listeners and not about whether loading succeeded, which the comment on the method should say. The `enabled` flag does not gate the push either, because it is already stored separately from applying the configs.

The overload inherits the existing limits: applying configs is marked as not thread safe, so it should be called wherever `reload()` is called now. A null activity is handed on as given, so callers should pass a real one. Tests should pin down the three outcomes, each with its return value and the number of `onActivity` calls, and check that plain `reload()` still pushes no activity. That needs a way to substitute the loader's result, which still has to be worked out.

@@ -54,28 +54,32 @@
     // 配置加载相关
     /**
      * 加载配置
-     */
-    private void loadConfig() {
+     *
+     * @return true if the load replaced the listeners, false if the current ones were kept
+     */
+    private boolean loadConfig() {
         ConfigResult result = configLoader.load(context);
         // A null result leaves both enabled and the existing listeners untouched, so a failed
         // reload keeps the previous behaviors.
         if (result == null) {
-            return;
+            return false;
         }
         // The flag updates even when the config list is empty, while applyConfigs then keeps the
         // old listeners; the flag and the listeners can therefore come from different loads.
         this.enabled = result.enabled;
-        applyConfigs(result.configs);
+        return applyConfigs(result.configs);
     }
 
     /**
      * 应用配置,非线程安全
-     */
-    private void applyConfigs(List<BehaviorConfig> configs) {
+     *
+     * @return true if the listeners were rebuilt from configs
+     */
+    private boolean applyConfigs(List<BehaviorConfig> configs) {
         // Returns before clearListeners, so a null or empty list never wipes the current
         // listeners.
         if (CollectionUtils2.isEmpty(configs)) {
-            return;
+            return false;
         }
         // Clearing first makes a load replace the list rather than append to it; 3 old listeners
         // and 2 new configs leave exactly 2 listeners.
@@ -83,6 +87,7 @@
         for (BehaviorConfig config : configs) {
             addBehavior(config);
         }
+        return true;
     }
 
     /**
@@ -107,6 +112,22 @@
         loadConfig();
     }
 
+    /**
+     * Reloads like {@link #reload()} and hands the current activity to the listeners if they were
+     * replaced.
+     *
+     * @return true if new listeners are in place and were given the activity; false if the old
+     * ones were kept, even when the load updated the enabled flag
+     */
+    public boolean reload(Activity activity) {
+        // Kept listeners are not notified, so they do not get the same activity twice.
+        if (!loadConfig()) {
+            return false;
+        }
+        notifyActivity(activity);
+        return true;
+    }
+
     @Override
     public String trackerListenerName() {
         return "JBehavior";
